The captcha check sends whatever the user typed, character for character. Someone typing with a Chinese input method easily ends up with full-width digits or letters, and a pasted code often carries a space in front, behind or in the middle. Such an answer looks right on screen but is different text from the code, so it can be refused. Please have the verification request carry the plain form of the answer: no spaces, and ordinary half-width characters in place of full-width ones. Letter case, all other characters and the other request values should stay as they are.

The request parameters are filled straight from the event, and captcha_input receives event.getCaptchaInput() with nothing done to it. Whatever the input field held is therefore what goes to the server. That is fine for a carefully typed ASCII answer, but a captcha is short text entered by hand, often on a keyboard set to Chinese input. Full-width forms and stray spaces are ordinary there, and the user can hardly tell them apart from the plain characters.

Two inputs show the gap. If the user enters "１２３４" in full-width digits, the present line sends those four full-width characters, whose code points run from U+FF11 to U+FF14. If the user pastes " 12 34", the request carries both spaces. In either case the person has read the captcha correctly. The server probably compares the text more or less literally, and I still have to check how lenient it is, but sending the plain form is harmless even if it already tolerates some of this.

I want the cleaning where the parameter is put into the map, because that is the one point every verification request built here passes through. Asking each screen to tidy its own field would spread the rule around and make it easy to forget. Writing the cleaned text back into the event is another possibility, but then whoever reads the event afterwards would find something other than what the user entered. So the event keeps the raw input and only the outgoing value changes.

String.trim() alone would not be enough. It only cuts the ends, so the gap in " 12 34" would survive, and it does not treat the ideographic space U+3000 as something to remove. I drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out and which pasted text can contain.

For the width conversion I use the fixed layout of Unicode: the block from U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance is exact for each character in the range. java.text.Normalizer with NFKC would also do this, but it rewrites far more, such as ligatures and circled numbers, and I don't want to alter characters nobody asked about. With the narrow rule, "１２３４" becomes "1234", " 12 34" becomes "1234", and "ａＢ７ｋ" becomes "aB7k", with the case preserved. Chinese characters fall outside the range and pass through, which matters if some captcha type uses them.

The edge cases need to stay calm. A null input is put into the map as null today, and the cleaning returns null for it, so that case behaves as before. An input made only of spaces now goes out as an empty string, where it used to go out as spaces. I don't block the request in that case: refusing an empty answer locally would be a new outcome for callers, and that decision belongs to the server or the screen. An answer already in plain ASCII without spaces comes out equal to what went in.

The rule applies whatever getCaptchaType() returns. I considered limiting it to certain types, but nothing in this code says what the numbers mean, and a space or a full-width digit is hardly a meaningful part of any typed captcha. The type, xxzl_cp, mobile and captcha_type values are not touched, nor are the parameter names, so the request keeps its shape. The summary at the top of the file should mention the cleaning, since it describes what is sent.

A test can call the cleaning step directly if it is static and open to the package, without needing a queue or a server. It should pin down the full-width digits, mixed letters with their case, leading, inner and trailing spaces including U+3000 and the non-breaking space, the two ends of the range at U+FF01 and U+FF5E, an untouched Chinese character, a plain answer, an answer of only spaces, and null.

@@ -5,7 +5,8 @@
  * of the three response callbacks ends with finish(event). A successful reply carries a Boolean
  * that becomes the event result. Network errors and business failures both set the result to false
  * and copy the handler's error message, and onFail also tries to read a server-supplied text from
- * the body.
+ * the body. The captcha input is sent in a plain form, without spaces and with full-width characters
+ * turned into half-width ones; the event itself keeps the text as the user typed it.
  */
 package com.dortefen.ralsavex.module.login;
 
@@ -35,6 +36,12 @@
  */
 
 public class VerifyCaptchaModule extends BaseModule {
+    // Full-width forms of the printable ASCII characters '!' to '~'. Each one lies at the same
+    // distance from its half-width counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public void onEventBackgroundThread(VerifyCaptchaEvent event) {
         if (Wormhole.check(1910544398)) {
             Wormhole.hook("ad5677c93a5a96956684c41c4f65b531");
@@ -58,7 +65,9 @@
             params.put("type", String.valueOf(event.getActionType()));
             params.put("xxzl_cp", event.getXxzlCp());
             params.put("mobile", event.getMobile());
-            params.put("captcha_input", event.getCaptchaInput());
+            // Chinese input methods and pasted text bring in full-width characters and spaces that
+            // are not part of the answer, so only the plain form is sent.
+            params.put("captcha_input", normalizeCaptchaInput(event.getCaptchaInput()));
             params.put("captcha_type", String.valueOf(event.getCaptchaType()));
             XLog.i(params.toString());
             XLog.i(url);
@@ -125,4 +134,28 @@
             rq.add(request);
         }
     }
+
+    /**
+     * Returns the captcha input without any spaces and with full-width characters replaced by
+     * their half-width counterparts. Letter case and all other characters are kept, and null
+     * stays null.
+     */
+    static String normalizeCaptchaInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
